A listener built with a selector outside 0 to 9 is treated as a board-card one whatever it holds, so a mistyped selector only crashes when somebody long-clicks. Such a mismatch should be refused at construction with an IllegalArgumentException naming the selector. Valid board-card pairs, nulls and selectors 0 to 9 must behave as before.

The constructor takes an int and two plain Objects and accepts any combination. As the comment in onLongClick says, selectors 0 to 9 have their own cases and every other value goes to the default board-card case. A wrong number therefore isn't recognised as wrong: it silently becomes a board card. The mistake only surfaces as a ClassCastException when the long click arrives, far from the code that chose the number, and the exception says nothing about the selector.

Making the default case refuse unknown numbers is tempting, but nothing fixes which number the board-card callers pass; any value outside 0 to 9 is legitimate today, so rejecting by number could break them. Returning false on a mismatch would stop the crash but hide the wiring error behind a long click that does nothing. What does separate a real board card from a stray selector is the pair it carries, a BoardItemClickListener and a ResMessages.Link, so I check that pair in the constructor, where the stack trace points at the caller. I leave selectors 0 to 9 alone: they name a route explicitly, and a mismatch there is a different mistake, which the comment already describes.

Take selector 12 with a StarredListAdapter and a StarredMessage, where 9 was probably meant. Today the object is built without complaint and the long click throws ClassCastException. With the check, construction throws IllegalArgumentException with a message that starts with "Selector 12 takes the board-card route". Selector 10 with a BoardItemClickListener and a ResMessages.Link is still built and routed as now.

A null target or item passes a cast, so the check lets null through too and does not become stricter than the route itself. Negative selectors also fall outside the listed cases, so the range test needs both ends. The comment above the switch has to say that its click-time warning now concerns only selectors 0 to 9. Tests should pin down the refusal for -1 and 10 with a wrong target or a wrong item, acceptance of the right pair and of nulls, and that a mismatched selector 1 can still be constructed.

@@ -44,6 +44,17 @@
 
     public BoardLongClickListener(int selector, Object target, Object item) {
         super();
+        // Any selector outside 0 to 9 means a board card, so a mistyped one shows only in the pair
+        // it comes with. Null is let through, as the casts in onLongClick accept it too.
+        if (selector < 0 || selector > 9) {
+            final boolean targetFits = target == null || target instanceof BoardItemClickListener;
+            final boolean itemFits = item == null || item instanceof ResMessages.Link;
+            if (!targetFits || !itemFits) {
+                throw new IllegalArgumentException("Selector " + selector
+                        + " takes the board-card route, which needs a BoardItemClickListener"
+                        + " and a ResMessages.Link");
+            }
+        }
         this.selector = selector;
         this.target = target;
         this.item = item;
@@ -51,8 +62,9 @@
 
     @Override public boolean onLongClick(final View view) {
         // Selectors 0 to 9 each have their own case; any other value goes to the default
-        // board-card case. The casts must match the selector: pairing selector 1 with a
-        // StarredMessage, say, throws ClassCastException at click time, not at construction.
+        // board-card case, whose pair the constructor has already checked. For selectors 0 to 9
+        // the casts must match the selector: pairing selector 1 with a StarredMessage, say,
+        // throws ClassCastException at click time, not at construction.
         switch (selector) {
             case 6: {
                 final EmojiFlexBoxContainer holder = (EmojiFlexBoxContainer) target;
